When the successfull_mail_retry_toast layout and its binding drift apart, the failures are hard to read. A root that is not a LinearLayout, or a view with the text ID that is not a TextView, fails on a bare cast. That error does not say which layout or view is involved. If the missing ID has no resource entry, the lookup used to build the "missing view" message throws its own exception and hides the real problem.

Binding should keep failing in the same cases, with the same exception types and in the same order. Every failure should name the layout or view involved and the type that was actually found.

Today `bind` looks up the child with `R.ViewIds.text` through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. It then turns the ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If the lookup succeeds, it casts `rootView` to `LinearLayout` and constructs the binding. A comment there already admits that this cast throws `ClassCastException` when the root has the wrong type.

Besides the null check, there are three hidden failure points. The first is the generic return of `findChildViewById`. It is assigned to a `TextView`, so a view that carries the `text` ID but is, say, an `ImageView` fails on an implicit cast. The second is the explicit `(LinearLayout) rootView` cast. Both produce a runtime cast message that names two class names and nothing else. Nothing says which layout or which child ID is wrong, and from a stack trace through a toast helper that is hard to place. The third is `getResourceName`. It throws `Resources.NotFoundException` when the ID has no entry, for example an ID assigned at runtime. In that case the exception the caller sees is about resource lookup, not about the missing view.

The goal is sharper diagnostics, not different behaviour. I keep the exception types callers could already meet. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " prefix, and the two type mismatches still raise `ClassCastException`. I also keep the order of the checks. The child lookup and null check come first, then the child's type, then the root's type. That mirrors how the present code reaches its failures: the implicit child cast happens at the assignment, before the root cast in the constructor call. A root that is wrong and also lacks the text view therefore still reports the missing view first.

I also considered checking the root type first, since it is cheaper and arguably more basic. That would change which exception a doubly broken layout produces, and nothing asks for that. The `missingId` labelled block only made sense because there was one exit path for the missing case. With explicit checks that each throw in place, straight-line code reads better, and the label and the reused `missingId` name can go.

Resource naming moves into a small private static helper, `describeId(View, int)`. It returns `getResourceName(id)` and falls back to a hex form of the raw ID when `Resources.NotFoundException` is thrown. The same helper names the layout itself in the root-type message by passing `R.layout.successfull_mail_retry_toast`, so there is one place that decides how IDs appear in messages. It needs an import of `android.content.res.Resources`. I catch only `NotFoundException`, not a broad `RuntimeException`, so other faults stay visible.

Two examples make the difference concrete. Take a root `FrameLayout` that holds a `TextView` with the `text` ID. Under the present lines, the lookup succeeds and the `(LinearLayout)` cast throws a `ClassCastException` whose message comes from the runtime and mentions only the two class names. Under the new lines, the same exception type is thrown, but the message reads "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a correct `LinearLayout` root whose `text` ID sits on an `ImageView`. Today that fails at the assignment with a bare cast error. Afterwards the message is "View with ID " plus the resource name of `text`, then " must be a TextView but was android.widget.ImageView".

For the missing view, nothing changes as long as the ID resolves: the message is exactly the prefix plus `getResourceName(id)`, as before. The only visible difference is when the ID cannot be resolved. The caller then gets the intended `NullPointerException`, and its message ends in something like "0x" followed by the hex digits of the ID, instead of a `Resources.NotFoundException` escaping from the message-building step. I name this in the task because a caller could notice it.

The happy path is untouched. A `LinearLayout` root with a `TextView` under the ID yields a binding whose `text` field is that view and whose `getRoot()` returns the root. The constructor and the public fields stay as they are. Only the local now starts as a `View` and is cast after an `instanceof` check. The `inflate` overloads delegate to `bind`, so they gain the clearer messages without changes. Their comment about a true `attachToParent` with a null parent failing at `addView` stays accurate, because that path is not involved here.

Some comments need mending. The class comment says binding fails unless the text view is present. That stays true but is incomplete, so I extend it to mention the `TextView` type requirement, the `LinearLayout` root and that failures name the view involved. The comment that claims any break always reports the text ID goes away along with the label. The comment on the root cast is replaced by a comment on the explicit check. The `bind` javadoc gains `@throws` entries for the two exception types, so the contract is written down next to the method.

A test should pin down all four outcomes against hand-built view trees. A `LinearLayout` with a `TextView` whose ID is `R.ViewIds.text` binds, and `text` is that same instance. A `LinearLayout` without it throws `NullPointerException` starting with "Missing required view with ID: ". A `LinearLayout` whose `text` ID sits on a plain `View` throws `ClassCastException` whose message contains "must be a TextView" and the found class name. A `FrameLayout` root with a proper `TextView` throws `ClassCastException` mentioning "must be a LinearLayout". One more case should build a root that lacks the view and also has the wrong type, and assert that the `NullPointerException` still wins, which guards the preserved order.

The fallback path for unresolvable IDs is harder to reach through `bind`, because `R.ViewIds.text` presumably always resolves in a packaged app. `describeId` is private, so I rely on reading it rather than testing it directly. Its only job is to stop the message builder from masking the real failure, and the catch is narrow enough to check by inspection.

@@ -1,5 +1,6 @@
 package com.lanroren.catalogue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the single text view of successfull_mail_retry_toast. Binding fails unless that view is
- * present.
+ * present and is a TextView, and unless the root is a LinearLayout. Each failure names the layout
+ * or view involved and the type that was found.
  */
 public final class SuccessfullMailRetryToastBinding implements ViewBinding
 {
@@ -77,26 +79,54 @@
      *
      * @param rootView the root view
      * @return the successfull mail retry toast binding
+     * @throws NullPointerException if the text view is missing
+     * @throws ClassCastException   if the text view is not a TextView or the root is not a LinearLayout
      */
     @NonNull
     public static SuccessfullMailRetryToastBinding bind(@NonNull View rootView)
     {
-        int id;
-        // With a single lookup, any break here always reports the text ID.
-        missingId:
+        int id = R.ViewIds.text;
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null)
         {
-            id = R.ViewIds.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null)
-            {
-                break missingId;
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SuccessfullMailRetryToastBinding((LinearLayout) rootView, text);
+        // A view carrying the ID but of another type would otherwise fail on a bare implicit cast.
+        if (!(found instanceof TextView))
+        {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a TextView but was "
+                    + found.getClass().getName());
         }
-        // getResourceName converts the ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Checked after the child, matching the order in which the casts used to fail.
+        if (!(rootView instanceof LinearLayout))
+        {
+            throw new ClassCastException("Root view of " + describeId(rootView, R.layout.successfull_mail_retry_toast)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+
+        return new SuccessfullMailRetryToastBinding((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Describe a resource ID for an exception message.
+     *
+     * @param view a view whose resources resolve the ID
+     * @param id   the resource ID
+     * @return the resource name, or the raw ID in hex when it has no entry
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // IDs without an entry must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
